Press release dates that carry a time zone are placed at the wrong moment. A date such as "2017-06-05T10:00:00Z" or "2017-06-05T10:00:00+02:00" is read as 10:00 on the device's own clock, and the zone part is silently dropped. Depending on where the reader is, the list can then show the wrong day or relative time. ISO dates that end in "Z" or in an offset should be read in the zone they name, with or without milliseconds. Dates without a zone should keep behaving exactly as they do now.

The press release timestamp tries each pattern in PR_DATES in turn and returns the first that parses. The most specific one is "yyyy-MM-dd'T'HH:mm:ss", and `parse` hands the trimmed text to SimpleDateFormat.parse(String). That method reads from the start of the text and ignores whatever follows the last field. A feed value like "2017-06-05T10:00:00Z" therefore matches the first pattern, the "Z" is thrown away, and the result is 10:00 in the device's default zone. The same happens to "+02:00" and to ".123Z". Nothing fails, so the error goes unnoticed: the instant is simply off by the device's offset from the zone the server meant.

To make this concrete, take "2017-06-05T10:00:00Z" on a device at UTC+2. Today it yields 1496649600000, which is 08:00 UTC. With the zone honoured it should yield 1496656800000, which is 10:00 UTC, on every device. For "2017-06-05T10:00:00+02:00" the right answer is 1496649600000 everywhere. Today that value comes out only on a UTC+2 device.

SimpleDateFormat can read an offset with the 'Z' letter, but without a "GMT" prefix only in the RFC 822 form "+0200". It does not accept a bare "Z" or "+02:00". The letter 'X' would read all three, but the comment on javaPattern shows this code also runs on Android's SimpleDateFormat, and I would rather not rely on 'X' being available at every API level there. So I bring the text into the form 'Z' understands. A trailing "Z" becomes "+0000". An offset written as sign, two digits, colon and two digits loses its colon. This fits the existing helpers: `parse`, `format` and javaPattern stay untouched, and 'Z' passes through javaPattern unchanged because only an unquoted 'c' is rewritten.

The zoned patterns need their own list, tried before PR_DATES, because PR_DATES would otherwise accept a zoned text first and drop the zone. The new list holds "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ssZ" and "yyyy-MM-dd HH:mm:ssZ". Every one of them requires a zone to be present, so a date without one fails all three and falls through to the old loop. The old loop then gets the original text, not the normalised one, so unzoned dates give exactly what they give today. The millisecond pattern expects a '.' after the seconds and the plain pattern expects the zone there, so at most one of them can match a given text and their order does not matter.

The normalising helper has to leave ordinary dates alone when its output is fed only to the zoned patterns. A "Z" suffix or a "+hh:mm"/"-hh:mm" tail does not occur in the PR_DATES forms. For example, "2017-06-05 10:00:00" ends in ":00:00", and the regular expression needs a sign before the last "hh:mm". Even a false rewrite would only reach the zoned patterns, which would then fail. `parse` already returns null for null text, but the helper calls trim, so getTimeStamp skips the zoned attempt when prDate is null and still returns 0 as before.

There are limits. The fraction is read by 'SSS' as a count of milliseconds, so only a three-digit fraction is exact. An offset without minutes, such as "+02", is not recognised and still parses as local time through PR_DATES, which matches today's behaviour. The US forms with AM/PM are left without zone support, since a zone is not expected on them.

Beyond the helper, the new constant and getTimeStamp itself, the javadoc has to say what happens now. getTimeStamp's comment should state that a trailing zone is honoured and that other dates use the device's zone. The class comment lists the formats of the event data, so it should gain an entry for press release dates. The only caller passes the result to a human-friendly short date formatter. It keeps getting milliseconds, or 0 when nothing parses.

A test should pin down several cases. "2017-06-05T10:00:00Z" must give 1496656800000 in any default zone, and "2017-06-05T10:00:00.250+02:00" must give 1496649600250. "2017-06-05T10:00:00" and "06/05/2017 10:00:00 AM" must still give local 10:00. Null and "not a date" must still give 0.

@@ -15,6 +15,8 @@
  * <li>Appointment Date: yyyy/MM/dd; StartTime and EndTime: yyyy/MM/dd h:mm:ss a.</li>
  * <li>Session SessionDate: EEEE, d MMMM yyyy ("Monday, 5 June 2017").</li>
  * <li>Shown in the meeting dialog and itinerary: EEE, MMM d, yyyy and h:mm a.</li>
+ * <li>Press release PRDate: ISO or US forms; a trailing Z or offset such as +02:00 is honoured,
+ * otherwise the device's zone is used.</li>
  * </ul>
  * Text that does not parse is shown as it is.
  */
@@ -27,6 +29,9 @@
     /** Press release dates, most specific first. */
     private static final String[] PR_DATES = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss",
             "MM/dd/yyyy h:mm:ss a", "yyyy-MM-dd", "MM/dd/yyyy"};
+    /** Press release dates that end in an RFC 822 offset, tried before the others. */
+    private static final String[] PR_ZONED_DATES = {"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd HH:mm:ssZ"};
     private static final int DEFAULT_MEETING_MINUTES = 30;
     private static final int DEFAULT_MEETING_HOUR = 9;
 
@@ -61,6 +66,22 @@
         }
     }
 
+    /**
+     * A trailing "Z" becomes "+0000" and an offset like "+02:00" becomes "+0200", the form the 'Z'
+     * pattern letter reads; other text comes back trimmed.
+     */
+    private static String rfc822Zone(String text) {
+        String trimmed = text.trim();
+        if (trimmed.endsWith("Z")) {
+            return trimmed.substring(0, trimmed.length() - 1) + "+0000";
+        }
+        if (trimmed.matches(".*[+-]\\d{2}:\\d{2}")) {
+            int colon = trimmed.length() - 3;
+            return trimmed.substring(0, colon) + trimmed.substring(colon + 1);
+        }
+        return trimmed;
+    }
+
     private static String reformat(String text, String from, String to) {
         Date date = parse(text, from);
         return date == null ? text : format(to).format(date);
@@ -172,8 +193,20 @@
         return parsed == null ? 0 : parsed.getTime();
     }
 
-    /** Milliseconds of a press release date; 0 when it does not parse. */
+    /**
+     * Milliseconds of a press release date; 0 when it does not parse. A date that ends in "Z" or an
+     * offset such as "+02:00" is read in that zone, any other in the device's.
+     */
     public static long getTimeStamp(String prDate) {
+        if (prDate != null) {
+            String zoned = rfc822Zone(prDate);
+            for (String pattern : PR_ZONED_DATES) {
+                Date date = parse(zoned, pattern);
+                if (date != null) {
+                    return date.getTime();
+                }
+            }
+        }
         for (String pattern : PR_DATES) {
             Date date = parse(prDate, pattern);
             if (date != null) {
